The card asking the user to turn on wifi on the watch ignores taps: touching it never reaches the click callback that the notification adapter offers. Tapping it should report the turn-on-wifi notification currently in the list, even if a newer one has replaced the one first shown, so the app can react to a card that asks for action. The card's look should stay as it is.

The turn-on-wifi row is wired to the wrong class. In onBindViewHolder the WatchTurnOnWifi branch safe-casts the holder to NickWatchPairedViewHolder, while the holder for this card, code 19, is WatchNeedsTurnOnWifiViewHolder. The two are unrelated RecyclerView.ViewHolder subclasses, so the cast yields null and the bind is silently skipped. Even a correct cast would not help, because the holder's own bind takes a FamilyMember and has an empty body. Nothing there attaches a click listener, so a tap has no way to become a call to onNotificationClicked.

I point the branch at WatchNeedsTurnOnWifiViewHolder and give its bind a real job: a listener on the root. The FamilyMember parameter goes, since the branch holds a notification item and not a family member. An outside caller of that empty bind would stop compiling, but I consider one very unlikely. Reusing the watch-paired holder is no option, because it is typed to a different binding. I also do not assign a model to the turn-on-wifi binding: whether that layout declares such a variable would have to be checked, and the tap does not need it. The card therefore keeps its inflated content.

The simplest listener would capture the item given at bind time, but that is risky here. As I understand the diff callback, it treats a turn-on-wifi card as unchanged whatever the new item holds, so a fresh list does not cause another bind. A captured item could then be outdated. I look the item up when the tap happens, through adapterPosition and getItem. Making the diff compare timestamps would also refresh the row, but it would alter update behaviour for the sake of a tap. The lookup needs two guards: adapterPosition can be NO_POSITION while a row is being removed, and the item at that position could by then be another subtype. In both cases the tap reports nothing, which is better than reporting a card the user is not looking at.

Take a list with a chat message at position 0 and a WatchTurnOnWifi at position 1. Today, binding position 1 produces a null cast, and a tap calls nothing. Afterwards the same tap invokes onNotificationClicked once with the item at position 1. Now suppose item A is shown and a new list puts item B in its place without a second bind: a captured reference would report A, while the lookup reports B. With no callback set, the tap still does nothing.

Two effects are noticeable from outside. The click callback can now receive a WatchTurnOnWifi, so whoever assigns it should be checked for how it treats that subtype; probably it ignores what it does not handle. The root also becomes clickable and consumes the touch. NotificationListView creates the adapter with no arguments, and that keeps working. A test should tap the card and expect exactly that item, then replace it with a newer one, tap again and expect the newer one.

@@ -430,9 +430,8 @@
             is NotificationModelView.UnableToInvite,
             is NotificationModelView.ManualAddGeozone, -> {}
             is NotificationModelView.WatchTurnOnWifi -> {
-                (holder as? NickWatchPairedViewHolder)?.bind(
-                    item
-                )
+                // The holder looks the item up itself when it is tapped, so none is passed here.
+                (holder as? WatchNeedsTurnOnWifiViewHolder)?.bind()
             }
             is NotificationModelView.FailToSwitchSchoolMode -> (holder as? FailToSwitchSchoolModeViewHolder)?.bind(
                 item,
@@ -481,13 +480,24 @@
     }
 
     /**
-     * Holder for code 19 over the turn-on-wifi layout.
+     * Holder for code 19 over the turn-on-wifi layout. A tap reports the item that is in the list
+     * at that moment. The content stays as inflated, and there is no Autodismisser.
      */
     inner class WatchNeedsTurnOnWifiViewHolder(
         private val binding: ItemNotificationWatchNeedsTurnOnWifiBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(member: FamilyMember) {
-
+        fun bind() {
+            binding.root.setOnClickListener {
+                // itemDiffCallback never asks for a second bind of this card, so an item captured
+                // here could be outdated by the time of the tap. Look up the current one instead.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The row may already stand for another subtype, which must not be reported.
+                    (getItem(position) as? NotificationModelView.WatchTurnOnWifi)?.let { item ->
+                        onNotificationClicked?.invoke(item)
+                    }
+                }
+            }
         }
     }
 
